Links inside an activity review are awkward to use. A followed page takes over the review's web view, and Back closes the whole screen instead of returning to the text. Nothing shows that a page is still loading, and phone or mail links are loaded as if they were web pages.

Back should go through the followed pages one at a time, return to the review near where the reader left it, and only then leave the screen. The navigation title should show loading and name the current page. Phone and mail links should open in the matching app.

The review arrives as HTML and is handed to the web view with loadDataWithBaseURL. The client installed on that view sends every followed link back into the same view. So one WebView does two jobs: it shows the review, and it acts as a small browser for whatever the review points to. Only the first job is really catered for.

The link handler itself is odd. It calls view.loadUrl(url) and then returns super.shouldOverrideUrlLoading(view, url), which for a plain WebViewClient is false. False tells the WebView to carry on with the navigation itself, so one tap asks for the same page twice. As long as nobody looks at the history this mostly goes unnoticed. It matters once Back depends on that history, because a doubled entry would make one press appear to do nothing.

The gap with Back is that nothing consults the web view's history. Unless the base activity does something unusual, which is unlikely, the press goes to the platform default and finishes the screen. A reader who opens a link halfway through a long review loses both the page and the review, and has to find the activity again.

The obvious remedy is canGoBack and goBack alone. I don't want to rely on that for the last step. The review is loaded from a string, and its history entry only carries the blank address, so returning to it through history may give an empty page on some WebView versions. Keeping the HTML in reviewHtml and rendering it again is dependable and costs no second request. Between followed pages goBack is the right tool, since those have real addresses.

I also considered keeping my own list of visited URLs. Redirects go through shouldOverrideUrlLoading too, so such a list would collect intermediate addresses, and stepping back could land on one that forwards straight to the page just left. The WebView's own list already deals with that, so I read it through copyBackForwardList instead.

That leaves telling the review apart from a followed page. The present call passes null as the history URL, which the platform documents as meaning about:blank. I pass that value explicitly through a constant and treat any entry starting with it as the review. The prefix test also covers a jump to an anchor inside the review, which stays part of the same text. An entry that is absent, or has no URL, counts as the review as well, so Back still leaves the screen when no HTML was ever loaded.

Take a reader who opens page A from the review and then page B from A. The history is review, A, B, with the current index at 2. Today nothing reads that list, so Back goes straight to the default. With the new check, the entry at index 1 is not the review, so goBack shows A. From A, index 0 is the review, so the stored HTML is rendered again. That appends a new review entry, the current entry then counts as the review, and the next press falls through to super.onBackPressed. No history clearing is needed, which avoids guessing when it would be safe to clear.

There is a window between tapping a link and the new page taking over. If Back is pressed there, the current entry is still the old one, and from the review that would close the screen. I therefore remember the index at which the link was tapped. If it still equals the current index, Back stops the load and the reader stays put. With a link tapped on the review at index 0, a press before the page takes over finds 0 and 0 and cancels. Once the page has taken over, the index is 1 and the press returns to the review. The sentinel for no link is -1, which is also the index of an empty history, so the comparison checks the sentinel first. If the review is still fetching its images when a link is tapped, its own finish callback may clear the marker early. Back then behaves as it would with no link pending, which I accept.

Rendering the review again starts at the top, which would spoil the return for a long text. So the scroll offset is recorded when a link is followed from the review and applied once the review has finished loading, and only when we are coming back to it. With an offset of 1800, the reader returns to 1800 and not 0. The scroll is posted so that the view gets a chance to lay out first. If the layout puts the WebView inside an outer scroller, the recorded offset will probably be 0 and this step does nothing harmful, but that is worth checking on a device.

For feedback I use the navigation title rather than the progress HUD. The HUD probably blocks touches, and a linked page with slow images could keep it up for a long time. It also carries the messages for sharing, and dismissing it from a page callback could cut one of those short. The title shows 加载中... from the tap until the page finishes, then the page's own title, or its address if it has none. On the review it reads 活动回顾.

The title is taken from the current history entry and not from the URL passed to onPageFinished. A cancelled load can still report itself as finished with the address of the page that never appeared. Reading the history gives the title of what is actually on display, and when a late callback for an abandoned page comes first, the review's own callback corrects it.

Phone and mail links need separate treatment. For tel:12345 the present handler calls loadUrl with that string, and a web view has no page for it. The new handler recognises the tel and mailto schemes, starts an ACTION_VIEW intent and returns true, so the web view stays on the review with its title unchanged. If no installed app accepts the link, the user gets a short message and not a crash. I limit this to those two schemes because they are what a written review plausibly contains, and every other link keeps going to the web view.

The hardware Back key is what I change. The back arrow in the navigation bar is probably handled by the base activity, and I leave it as a direct way out of the screen, which is useful after following several links. The activity name and time shown with the review also stay as they are on linked pages, since touching them would depend on the layout. The empty state has no web history, so Back leaves at once there.

A test should pin down the order of Back presses through review, A and B, ending with the screen closing, and the same sequence when A is opened a second time after returning. It should also cover Back during a link that has not yet taken over, an anchor jump followed by Back, and a tel link leaving the history untouched. The title should be checked after each step, and the scroll offset on a review long enough to scroll. These need a real WebView, so they belong in instrumented tests with local pages.

@@ -6,14 +6,22 @@
  * opens a dialog whose buttons call wxShare or sinaShare. Both build a webpage message from the
  * activity name, a fixed description, the share_logo drawable as thumbnail and a link that ends
  * with the id.
+ *
+ * Links inside the review open in the same WebView. Back steps through the followed pages to the
+ * review before it leaves the screen, and the navigation title names the page being shown.
  */
 package com.obdario.wisdomstudy.activity.activity;
 
+import android.content.ActivityNotFoundException;
+import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
+import android.webkit.WebBackForwardList;
+import android.webkit.WebHistoryItem;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.LinearLayout;
@@ -85,6 +93,31 @@
     @ViewById(R.id.activity_activity_review_web_time)
     TextView timetv;
 
+    /**
+     * History URL of the review itself. Every other entry in the WebView history is a page the
+     * user reached through a link.
+     */
+    private static final String REVIEW_HISTORY_URL = "about:blank";
+
+    private static final int NO_LINK = -1;
+
+    /**
+     * HTML of the review, kept so that Back can render it again without another request.
+     */
+    private String reviewHtml;
+
+    /**
+     * History index at which a link was tapped, or NO_LINK when no link is being opened.
+     */
+    private int linkOpenedFrom = NO_LINK;
+
+    /**
+     * Scroll offset of the review when a link was followed from it.
+     */
+    private int reviewScrollY;
+
+    private boolean restoreScroll;
+
     @Override
     public void doSomethingAfterInjection() {
 
@@ -97,20 +130,119 @@
         setRightImageView1(R.drawable.ic_fenxiang);
         empty_info.setText("暂无活动回顾");
         titletv.setText(activity_name);
-        // Any link followed inside the review is loaded into this same WebView through loadUrl.
-        webView.setWebViewClient(new WebViewClient() {
-            @Override
-            public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                view.loadUrl(url);
-                return super.shouldOverrideUrlLoading(view, url);
-            }
-        });
+        // Web links followed inside the review stay in this same WebView.
+        webView.setWebViewClient(new ReviewWebViewClient());
         // Runs last, so every view the callback touches is already bound.
         getContent();
     }
 
     @Override
     public void doSomethingOnClick(View v) {
+    }
+
+    @Override
+    public void onBackPressed() {
+        if (!stepBackInWebView()) {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * Goes back one page inside the WebView.
+     *
+     * @return false when the review itself is showing, so there is nothing to step back from.
+     */
+    private boolean stepBackInWebView() {
+        WebBackForwardList history = webView.copyBackForwardList();
+        int current = history.getCurrentIndex();
+        if (linkOpenedFrom != NO_LINK && linkOpenedFrom == current) {
+            // The tapped page has not replaced the current one yet, so Back only cancels it.
+            webView.stopLoading();
+            linkOpenedFrom = NO_LINK;
+            updatePageTitle();
+            return true;
+        }
+        linkOpenedFrom = NO_LINK;
+        if (isReview(history.getCurrentItem())) {
+            return false;
+        }
+        setTitle("加载中...");
+        if (current > 0 && !isReview(history.getItemAtIndex(current - 1))) {
+            webView.goBack();
+        } else {
+            // The review has no address of its own to go back to, so it is rendered again.
+            restoreScroll = true;
+            showReview();
+        }
+        return true;
+    }
+
+    private void showReview() {
+        // With a null base URL the HTML is rendered as inline data, with the charset given in both
+        // the MIME type and the encoding argument.
+        webView.loadDataWithBaseURL(null, reviewHtml, "text/html; charset=UTF-8", "UTF-8", REVIEW_HISTORY_URL);
+    }
+
+    /**
+     * The prefix also matches a jump to an anchor inside the review. No entry at all means that no
+     * link has been followed.
+     */
+    private boolean isReview(WebHistoryItem item) {
+        return item == null || item.getUrl() == null || item.getUrl().startsWith(REVIEW_HISTORY_URL);
+    }
+
+    private void updatePageTitle() {
+        WebHistoryItem item = webView.copyBackForwardList().getCurrentItem();
+        if (isReview(item)) {
+            setTitle("活动回顾");
+        } else {
+            String title = webView.getTitle();
+            setTitle(TextUtils.isEmpty(title) ? item.getUrl() : title);
+        }
+    }
+
+    private void openInSystemApp(Uri uri) {
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, uri));
+        } catch (ActivityNotFoundException e) {
+            mSVProgressHUD.showInfoWithStatus("没有可以打开此链接的应用");
+        }
+    }
+
+    private class ReviewWebViewClient extends WebViewClient {
+        @Override
+        public boolean shouldOverrideUrlLoading(WebView view, String url) {
+            Uri uri = Uri.parse(url);
+            String scheme = uri.getScheme();
+            if ("tel".equalsIgnoreCase(scheme) || "mailto".equalsIgnoreCase(scheme)) {
+                openInSystemApp(uri);
+                return true;
+            }
+            WebBackForwardList history = view.copyBackForwardList();
+            if (isReview(history.getCurrentItem())) {
+                reviewScrollY = view.getScrollY();
+            }
+            linkOpenedFrom = history.getCurrentIndex();
+            setTitle("加载中...");
+            // The WebView loads the page itself, which leaves one history entry per page.
+            return false;
+        }
+
+        @Override
+        public void onPageFinished(final WebView view, String url) {
+            super.onPageFinished(view, url);
+            linkOpenedFrom = NO_LINK;
+            updatePageTitle();
+            if (restoreScroll && isReview(view.copyBackForwardList().getCurrentItem())) {
+                restoreScroll = false;
+                view.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        view.scrollTo(0, reviewScrollY);
+                    }
+                });
+            }
+        }
     }
 
     /**
@@ -175,9 +307,8 @@
                         }else {
                             datall.setVisibility(View.VISIBLE);
                             emptyll.setVisibility(View.GONE);
-                            // With a null base URL the HTML is rendered as inline data, with the
-                            // charset given in both the MIME type and the encoding argument.
-                            webView.loadDataWithBaseURL(null, bean.getData().getContent(), "text/html; charset=UTF-8", "UTF-8", null);
+                            reviewHtml = bean.getData().getContent();
+                            showReview();
                         }
                     }
                 }
